When the product list holds the same product id twice, the gallery treats both pages as one. Both positions are started under that id, so the second page is given the running page of the first. The same view then has to appear in two places, which the platform rejects when both are on screen, and the repeated page can carry the other entry's details. Every position in the list should get a working page of its own, even when ids repeat or are null, and pages that leave the screen should still be cleaned up.

The gallery's pages are windows of embedded activities, and the manager that holds them knows each one only by a string key. In getSubView that key is bean.id, the id of the product at the requested index. This works while every id in the list is distinct. Once two entries carry the same id, two different positions ask the manager for the same thing, and nothing in the key tells them apart.

What the manager does with a repeated key is the core of the trouble. Every page is launched with an intent for CProductDetailActivity, and the intents differ only in their extras. The platform ignores extras when it decides whether a running entry already matches a new intent. Unless that activity's manifest entry says otherwise, starting the key again probably just resumes the activity that is there and returns its window. So getSubView returns the same decor view for both positions.

A view can have only one parent. If the two positions are on screen together, the Gallery is asked to add a view that is already attached, and the framework answers that with an IllegalStateException. If they are never attached at the same moment the failure is quieter: the later position shows the page started for the earlier one, with that entry's product_name and productUrl, because the new extras are not delivered to it.

Take a list whose ids are "7", "7" and "9". Under the present lines position 0 starts key "7", position 1 starts key "7" again, and both calls return the same decor view. With the position as the basis of the key, position 0 starts "page_0", position 1 starts "page_1" and position 2 starts "page_2". The first two pages still show the same product, but each has its own activity, its own extras and its own view.

The sweep in onItemSelected shows that repeated ids are already expected, yet it only covers half of the problem. It refuses to destroy an off-screen index when isShownKey finds the same id in the visible range. That is the right precaution for a shared entry, since destroying it would kill the page on screen. It does nothing about two visible positions needing two views, and it exists only because the entry is shared in the first place.

So I want to change what identifies a page and let the precaution disappear. A page is a position in the list; the product id describes its content. If the key comes from the position, an off-screen index can never own the entry of a visible one. The sweep's condition shrinks to the plain range test it already contains, and isShownKey has no purpose left, so it goes.

I considered two other routes. Detaching the shared decor view from its old parent before returning it would avoid the exception, but it would pull the page out of one position to fill the other and leave a hole in the gallery. Keeping the id as the key and adding a suffix only for repeats would also separate them, but it needs bookkeeping about earlier occurrences and care that a made-up key does not equal some real id. The position is already at hand in both places that need a key, and it is unique by construction.

The start and the destroy have to agree on the key exactly. If they drifted apart, hidden pages would never be found by the sweep and would pile up in the manager. For that reason I would build the key in one small private method that both places call. I also prefer a short prefix to a bare number, because product ids may themselves be numeric strings and a key that reads "3" could be mistaken for one when debugging.

The sweep is worth following with numbers, using the case where the visible range runs from 2 to 4 and index 0 has the same id as index 3. Today i < first is true for index 0, but isShownKey finds its id at index 3, so the entry is kept. Afterwards index 0 is destroyed under "page_0" and index 3 stays alive under "page_3". Index 0 is started again when its page is next requested, as happens for any other hidden page.

Some edges come out of this without extra handling. Two products with null ids share the null key today and would get separate keys, because the id no longer takes part. A position that was never started is still passed to destroyActivity, and the manager does nothing for a key it does not hold. The clamp on first inside isShownKey is not needed either: the loop index starts at 0 and stops at the list size, so a negative first simply matches no index on that side.

There is a small cost. A product listed twice can now have two embedded activities alive at once, where today there is one, and its details may be loaded twice if the detail activity loads them on creation. That seems fair for two pages that can be seen together, and the sweep limits it to what is visible at the time of each selection. For lists without repeats the number of activities stays the same and only the keys differ.

The changed keys are the one thing other code could notice. If anything asks this group's manager for an embedded activity by product id, it would stop finding it. I think that is unlikely, since the key is chosen here and the product id also travels in the product_id extra, but it still has to be checked before this goes in. The comments that describe keying by product id, at the top of the file and above getSubView, become false and need to say what the key is now and why.

A test should pin down the pages rather than the key text. With two neighbouring entries sharing an id, both pages should come up, with different decor views and each entry's own name in its intent. After moving until one of them is off screen, the hidden one should be gone from the manager while the visible one keeps running, and going back should bring up the first page again. A list with distinct ids and one with two null ids would complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Pages through a product list in a Gallery, where each page is the window of a
- * CProductDetailActivity run inside this ActivityGroup's LocalActivityManager under the product's
- * id. The list and starting position come from the launching intent, the adapter builds each page
- * through getSubView, and onItemSelected destroys embedded activities whose pages are off screen.
+ * CProductDetailActivity run inside this ActivityGroup's LocalActivityManager under a key made
+ * from the page's position, so a product listed twice gets two separate pages. The list and
+ * starting position come from the launching intent, the adapter builds each page through
+ * getSubView, and onItemSelected destroys embedded activities whose pages are off screen.
  */
 package com.zentavio.activity;
 
@@ -25,6 +26,10 @@
 import java.util.ArrayList;
 
 public class GalleryLayoutTestActivity extends ActivityGroup implements AdapterView.OnItemSelectedListener {
+	 // Stands before a page's position in its LocalActivityManager key, so that the key cannot be
+	 // mistaken for a product id made of digits.
+	 private static final String PAGE_KEY_PREFIX = "page_";
+
 	 private Gallery gallery;
      private LocalActivityManager mLocalActivityManager;
      private int position;
@@ -75,8 +80,10 @@
      }
 
      /**
-      * The embedded activity is keyed by the product id, so products sharing an id share one entry
-      * in the manager, and the page shown is that activity's decor view.
+      * The page shown is the decor view of an embedded activity, which is keyed by the page's
+      * position and not by the product id. Starting a key that is already running can hand back
+      * the same window, and one decor view cannot be attached to the gallery twice, so products
+      * sharing an id must not share an entry in the manager.
       */
      private View getSubView(int index)  {
     	 Intent intent = new Intent(this, CProductDetailActivity.class);
@@ -85,7 +92,7 @@
     	 intent.putExtra("product_name", bean.name);
     	 intent.putExtra("fromPageId", "105000");
     	 intent.putExtra("productUrl", bean.pic);
-    	 Window mWindow = mLocalActivityManager.startActivity(bean.id, intent);
+    	 Window mWindow = mLocalActivityManager.startActivity(pageKey(index), intent);
     	 
     	 DebugLog.debugInfo("TAG", "current id="+bean.id);
     	 return mWindow.getDecorView();
@@ -100,27 +107,23 @@
 		 int first = gallery.getFirstVisiblePosition();
 		 int last = gallery.getLastVisiblePosition();
 		 for (int i = 0; i < productList.size(); i++) {
-			 String key = productList.get(i).id;
-			 // An off-screen index is kept alive when its id also belongs to a visible product;
-			 // with first 2 and last 4, index 0 survives if its id equals that of index 3.
-			 if ((i < first || i > last) && !isShownKey(key, first, last)) {
-				 mLocalActivityManager.destroyActivity(key, true);
+			 // Each position has an entry of its own, so an off-screen page can go even when its
+			 // product is also on screen elsewhere; with first 2 and last 4, index 0 is destroyed
+			 // and index 3 stays, although their ids may be equal.
+			 if (i < first || i > last) {
+				 mLocalActivityManager.destroyActivity(pageKey(i), true);
 			 }
 		 }
 	}
 
 	/**
-	 * Scans the visible range with first raised to at least 0 and stopping at the end of the list,
-	 * comparing ids so that null ids match only each other.
+	 * The manager key of the embedded activity shown at the given position. getSubView starts the
+	 * page under this key and onItemSelected destroys it under the same one, so both take it from
+	 * here. It depends on the position alone, so products with equal or null ids still get
+	 * different keys.
 	 */
-	private boolean isShownKey(String key, int first, int last) {
-		for (int i = Math.max(first, 0); i <= last && i < productList.size(); i++) {
-			String shown = productList.get(i).id;
-			if (shown == null ? key == null : shown.equals(key)) {
-				return true;
-			}
-		}
-		return false;
+	private String pageKey(int index) {
+		return PAGE_KEY_PREFIX + index;
 	}
 
 	@Override
